When the server song list is merged with the local RPL, a local entry from the period the server list covers is lost as soon as a newer local entry exists, yet kept otherwise. Every local entry at least as new as the oldest server entry should survive, whatever else is stored locally or in what order. Each song should appear once, with its newest timestamp, so recent songs do not vanish.

The loss comes from the first scan in `mergeLists`. It looks for the first local entry whose timestamp is at or below `newServerItem` and, if that position is above 0, keeps only the entries before it. If the position is 0, the list stays whole and only the second scan, against `oldServerItem`, trims it. So the fate of an entry inside the server's time range depends on whether some newer entry happens to precede it, which says nothing about the entry itself.

Take server timestamps from 300 to 100. Local [250, 50] passes the first scan whole and the second scan reduces it to [250]. Local [400, 350, 250, 50] becomes [400, 350], so 250 disappears although it was kept in the first case. Without the first scan, the second list becomes [400, 350, 250], and the first still gives [250]. The opposite way to make this consistent would be to always drop local entries inside the range, but that would discard songs the server has probably not received yet. The lower bound against `oldServerItem` stays as it is, including the check that skips it for a non-positive timestamp.

The remaining scan stops at the first entry that is too old, so it is only right for a list ordered newest first. Local [50, 400] would stop at position 0 and lose 400 as well. I sort the local entries with `NewestFirstRemoteComparator`, which already orders the server list, so that the cut removes only entries that really are older than the oldest server timestamp. I could filter on the timestamp instead, but sorting keeps the existing scan and the cut that follows it.

Keeping entries inside the range means that more local entries meet a server entry for the same song. The `HashSet` collapses them only as far as `equals` and `hashCode` of `RplItem` decide, so two entries with different timestamps might both survive, or the older one might win because it was added first. I therefore key the merge on `id` and replace an entry only when the next one has a strictly larger timestamp. A song stored locally at 250 and listed by the server at 200 gives one entry at 250; with the two timestamps swapped, the server entry at 250 wins. Local entries go in first, so a tie keeps the local one. That matters if the server entry is a deletion marker with the same timestamp, because the earlier removal step probably spares a local entry that is not strictly older. The result still has no meaningful order, which is fine because `applyServerRemovals` sorts it afterwards.

Tests should pin down both example lists against the 300 to 100 range, an unsorted local list, and an entry exactly at the oldest server timestamp, which must stay. They should also cover one id present on both sides with the local copy newer, older and equal. An empty server list still returns the local entries unchanged.

@@ -161,30 +161,13 @@
     ): List<RplItem> {
         if (server.isNotEmpty()) {
             val serverSorted = server.sortedWith(NewestFirstRemoteComparator())
-            val newServerItem = serverSorted[0].timestamp
             val oldServerItem = serverSorted[serverSorted.lastIndex].timestamp
-            var cutSubList = local
+            // The scan below needs the local entries newest first.
+            val cutSubList = local.sortedWith(NewestFirstRemoteComparator())
             var index = -1
-            // The first scan finds the first local entry not newer than the newest server
-            // timestamp and keeps only what precedes it; an index of 0 or no match leaves the list
-            // whole, and a non-positive timestamp skips the scan.
-            if (newServerItem > 0) {
-                for (i in cutSubList.indices) {
-                    if (cutSubList[i].timestamp <= newServerItem) {
-                        index = i
-                        break
-                    }
-                }
-            }
-            if (index > 0) {
-                cutSubList = cutSubList.subList(0, index)
-            }
-
-            index = -1
-            // The second scan cuts at the first entry older than the oldest server timestamp, and
-            // an index of 0 empties the list. With server timestamps 300 to 100, local [400, 350,
-            // 250, 50] becomes [400, 350] after the first scan and stays so, while local [250, 50]
-            // stays whole and then becomes [250].
+            // The scan cuts at the first entry older than the oldest server timestamp, and an
+            // index of 0 empties the list. With server timestamps 300 to 100, local [400, 350,
+            // 250, 50] becomes [400, 350, 250].
             if (oldServerItem > 0) {
                 for (i in cutSubList.indices) {
                     if (cutSubList[i].timestamp < oldServerItem) {
@@ -200,12 +183,16 @@
                 } else {
                     cutSubList
                 }
-            // Duplicates collapse only as far as RplItem's equals and hashCode decide, and the
-            // HashSet order carries no ranking; applyServerRemovals sorts the result afterwards.
-            val set = HashSet<RplItem>()
-            set.addAll(finalList)
-            set.addAll(serverSorted)
-            return set.toList()
+            // Each id keeps its newest entry, and the local one on a tie. The HashMap order
+            // carries no ranking; applyServerRemovals sorts the result afterwards.
+            val newestById = HashMap<String, RplItem>()
+            (finalList + serverSorted).forEach {
+                val known = newestById[it.id]
+                if (known == null || it.timestamp > known.timestamp) {
+                    newestById[it.id] = it
+                }
+            }
+            return newestById.values.toList()
         } else {
             return local.toList()
         }
